When a manageable resource definition is moved to a different touchpoint by changing its touchpoint URI, it keeps the endpoint reference of the touchpoint it had before. The two then disagree, and code that resolves the resource through the endpoint reference is sent to the old touchpoint with no sign that anything is wrong.

A definition should never report an endpoint reference belonging to a touchpoint it has left. After such a move the reference should read as missing, unless the new touchpoint's reference is supplied with the move, which should be possible. Setting the same URI again, or filling in one that was never recorded, should lose nothing.

The definition holds two descriptions of its touchpoint: touchpointReferenceURI, the key of the touchpoint managing the resource, and eprXmlString, the XML of the endpoint reference to it. The class comment lists both as parts of one registration, and the four-argument constructor takes them side by side. So they are meant to describe one touchpoint, and nothing in the class suggests they may point at two.

The present setTouchpointReferenceURI breaks that. It assigns the new URI and does nothing else, so eprXmlString stays whatever it was. From then on getTouchpointReferenceURI names the new touchpoint while getEPR, which simply returns the field, hands out the reference to the former one. The object is internally contradictory, and neither getter gives a hint of it.

This matters because the endpoint reference is what other code acts on. CheckerUtil, RelationshipCheckControllerImpl and HostsFactory all pass the result of getEPR straight to EndpointReference.fromString, and TouchpointRegistryDB reads both the URI and the reference from a definition. A stale reference parses perfectly well, so the likely result is a check run against the wrong touchpoint, or a registration whose two halves disagree.

A concrete case: a definition is built with URI "touchpointA" and reference "<epr>A</epr>", and then setTouchpointReferenceURI("touchpointB") is called. Under the present lines getTouchpointReferenceURI gives "touchpointB" and getEPR still gives "<epr>A</epr>". Under the new lines the URI is again "touchpointB", but getEPR gives null, because the only reference the object had belongs to a touchpoint it no longer names.

Null is the right value for that state because the class already has it. The toString comment says a missing endpoint reference prints as "epr=null", so absence is an accepted condition and not something I am inventing. Deriving a new reference from the URI is the tempting alternative, but the reference is opaque XML here, and this class has no knowledge of how one is put together. Guessing would replace a stale value with a possibly wrong one.

Throwing from the setter when a reference is present is another option, and I reject it too. The method accepts any URI today, and a caller that only cares about the URI is doing nothing wrong. Dropping the outdated reference keeps that call working and removes only the piece of information that has become false.

Dropping alone would leave a gap, though. A caller that knows the new touchpoint's reference would have no way to put it on the existing object and would have to construct a fresh definition. So I add a two-argument form of setTouchpointReferenceURI that takes the URI and the reference together, in the same order as the constructor. Continuing the example, passing "touchpointB" and "<epr>B</epr>" leaves both getters describing the second touchpoint. I prefer this to a separate setter for the reference, which would let the two drift apart again.

The condition needs care so that nothing valid is lost. Setting "touchpointA" on a definition that already has "touchpointA" is not a move, and the reference is still correct, so it stays. The comparison is plain string equality: two spellings of one address count as different touchpoints. That errs towards a missing reference instead of a wrong one, and I do not want this class deciding which URIs are equivalent.

A null URI comes up on both sides. If none is recorded yet and one is filled in, the object is naming its touchpoint for the first time, and there is no earlier URI for the reference to contradict, so I keep the reference. If a recorded URI is replaced by null, the definition has left its touchpoint and the reference goes. Testing the current value for null before calling equals covers both cases, since equals with a null argument is simply false.

One order of calls deserves a thought: going from "touchpointA" to null and then to "touchpointB". The first call already discards the reference, so the second finds nothing stale to keep, and the exception for an unrecorded URI cannot be used to smuggle an old reference through. Going back to "touchpointA" afterwards does not restore it either. The object does not remember past references, and the caller can supply one with the two-argument form.

The visible consequence is that getEPR can now return null on a definition that was created with a reference, and the printed form shows "epr=null" in that case. Code that hands the value to EndpointReference.fromString then probably fails at that point instead of quietly using the old touchpoint. I think that is the better outcome, but any caller that changes the URI and then needs the reference should be checked and moved to the two-argument form. The comments on the class, the field, the constructor parameter, getEPR and toString should state the rule so that it is not rediscovered by accident.

A test should pin down the move with its exact values: after "touchpointA" becomes "touchpointB", the URI is new and getEPR is null. It should also confirm that repeating "touchpointA" keeps "<epr>A</epr>", that filling in a URI on a definition built with a null one keeps its reference, and that replacing a URI by null drops it. For the two-argument form, it should check that both values are replaced, that a null reference is accepted, and that a reference given for an unchanged URI takes the place of the earlier one.

@@ -13,6 +13,10 @@
  *  <li> touchpoint Reference: The unique key of the touchpoint managing the specified resource
  *  <li> the endpoint reference to the touchpoint
  * </ul>
+ * <p>
+ * The touchpoint reference and the endpoint reference always describe the same touchpoint.
+ * When a definition is moved to another touchpoint, the endpoint reference of the former one
+ * is not kept: it is either replaced together with the touchpoint reference or missing.
  */
 public class ManageableResourceDefinition {
 
@@ -21,6 +25,10 @@
 	private String manageableResourceID;
 	private List managableResourceTypes;
 	private String touchpointReferenceURI;
+	/**
+	 * The endpoint reference to the touchpoint named by touchpointReferenceURI, or null if it
+	 * is not known. Must not outlive a change of that touchpoint.
+	 */
 	private String eprXmlString;
 	
 	/**
@@ -45,7 +53,8 @@
      * @param inManageableResourceID The ManageableResource to map to a touchpoint
      * @param inManagableResourceTypes The manageableResourceTypes to map to a touchpoint
      * @param inTouchpointReferenceURI The URI to the touchpoint that is responsible for the provided ManageableResource(s)
-     * @param epr The XML string of the endpoint reference to the touchpoint
+     * @param epr The XML string of the endpoint reference to the touchpoint. It has to belong to the
+     *            touchpoint given by inTouchpointReferenceURI
      */
     public ManageableResourceDefinition( String inManageableResourceID, List inManagableResourceTypes, String inTouchpointReferenceURI, String epr )
     {
@@ -57,7 +66,9 @@
     
     /**
      * Returns the XML string representation of the end point reference
-     * @return the XML string representation of the end point reference
+     * @return the XML string representation of the end point reference, or null if none is known
+     *         for the current touchpoint. This is also the case after the definition was moved
+     *         to another touchpoint without supplying the end point reference of that touchpoint
      */
     public String getEPR() {
         return eprXmlString;
@@ -110,16 +121,56 @@
 	
 	/**
 	 * 
-	 * @param inTouchpointReferenceURI
+	 * Sets the URI to the touchpoint that is responsible for this ManageableResource.
+	 * <p>
+	 * If this replaces the URI of a different touchpoint, the endpoint reference held so far
+	 * belongs to the former touchpoint and is dropped. It is kept if the URI stays the same, or
+	 * if no URI was recorded before.
+	 * 
+	 * @param inTouchpointReferenceURI The URI to the touchpoint
+	 * @see #setTouchpointReferenceURI(String, String)
 	 */
 	public void setTouchpointReferenceURI( String inTouchpointReferenceURI )
 	{
-		this.touchpointReferenceURI =   inTouchpointReferenceURI;	
+		if ( leavesTouchpoint( inTouchpointReferenceURI ) )
+		{
+			// The old reference would still resolve, but to the wrong touchpoint.
+			this.eprXmlString = null;
+		}
+		
+		this.touchpointReferenceURI = inTouchpointReferenceURI;
+	}
+
+	/**
+	 * Sets the URI to the touchpoint that is responsible for this ManageableResource together
+	 * with the endpoint reference to that touchpoint. Both former values are replaced.
+	 * 
+	 * @param inTouchpointReferenceURI The URI to the touchpoint
+	 * @param epr The XML string of the endpoint reference to the same touchpoint, or null if it
+	 *            is not known
+	 */
+	public void setTouchpointReferenceURI( String inTouchpointReferenceURI, String epr )
+	{
+		this.touchpointReferenceURI = inTouchpointReferenceURI;
+		this.eprXmlString = epr;
+	}
+
+	/**
+	 * Tells whether setting the given URI takes this definition away from its touchpoint.
+	 * Without a recorded URI there is no touchpoint to leave; the URI is only filled in.
+	 * 
+	 * @param inTouchpointReferenceURI The URI about to be set
+	 * @return true if a touchpoint is recorded and the given URI is a different one or null
+	 */
+	private boolean leavesTouchpoint( String inTouchpointReferenceURI )
+	{
+		return this.touchpointReferenceURI != null
+			&& !this.touchpointReferenceURI.equals( inTouchpointReferenceURI );
 	}
 
 	/**
 	 * Types are joined with commas and no spaces; a missing endpoint reference prints as
-	 * "epr=null".
+	 * "epr=null", also when it was dropped because the touchpoint changed.
 	 */
 	public String toString()
 	{
